The hit animation lowers the hand while the held item is being switched, just as vanilla does. The sword animation does not. If the player switches items while a sword animation is playing, the animated sword stays at full height for the whole equip transition. It then jumps straight to the new, lowered item, and this visible pop breaks the smooth swap. Both custom poses should follow the same equip lowering as vanilla, so that switching items looks the same whichever custom animation is active. Nothing else about the poses should change.

The injection at the head of `renderFirstPersonItem` replaces main-hand rendering in two branches. When `ModuleManager.SWORD_ANIMATION` is playing and `SwordAnimationModule.canAnimate(item)` holds, it calls `HandRenderer.render` directly with the routine's pose, scale and arm flag, then cancels. Otherwise, if the hit animation applies, it pushes the matrix stack and translates by `0, -0.6F * equipProgress, 0` before the same kind of render, then pops. The comment on that step says it lowers the hand "as vanilla does while switching items". Only the second branch does this, so the sword animation ignores `equipProgress` entirely.

The gap shows when the player switches the held item mid-routine. The `item` passed in is the stack the renderer is still drawing during the transition. While it is still the animatable sword, the sword branch keeps winning and draws it at full height however far `equipProgress` has moved. Once the renderer swaps to the new stack, the sword branch no longer applies and the new item appears already lowered. The result is a jump where vanilla would show a smooth dip. With `equipProgress` at 0.5, the sword branch today translates by nothing. The hit branch, or vanilla, would sit 0.3 units lower.

The fix is to give both branches the same lowering. The obvious route would be a shared helper that takes the pose, scale and arm flag and calls `HandRenderer.render` itself. However, those values come from `routine.currentPose()`, `routine.itemScale()` and `swing.pose(swingProgress)`, and I do not want to pin this mixin to their exact types, which belong to the module and renderer classes. I will therefore factor out only the part that is actually shared: the push, the translate by `-0.6F * equipProgress` and the pop. The render call is passed in as a plain `Runnable`. Both branches keep their own `HandRenderer.render` call unchanged inside a lambda, so the arguments each branch passes stay exactly as they are. `Runnable` is in `java.lang`, so no import is needed.

Another option is to copy the push/translate/pop lines into the sword branch. That works, but it leaves two copies of the magic `-0.6F` that could drift apart. The point of the change is that both poses follow one lowering rule, so a single helper states that rule once, and the comment about vanilla moves onto it.

The lambdas capture `player`, `item`, `routine`, `swing`, `swingProgress`, `matrices`, `vertexConsumers`, `light` and `drawer`. All are method parameters or locals that are never reassigned, so they are effectively final and the capture compiles. `drawer` is already a lambda that calls the shadowed `method_3233`, and nesting it inside another lambda changes nothing about when it runs. The pose is still computed at the same moment in the frame, because the `Runnable` is run synchronously between push and pop.

Order of operations matters for the matrix stack. The helper must push before translating and pop after rendering, so the translation never leaks into the off-hand render or whatever vanilla draws next. The hit branch already did exactly this, and the helper keeps that order. The sword branch gains a push/pop pair it did not have, which is harmless. `HandRenderer.render` probably manages its own stack entries on top, and the surrounding pair only adds an outer level.

Edge cases: while the item is simply held, `equipProgress` is 0 and the translation is zero, so both animations render exactly as before in steady state. The only visible difference is during item switches. At `equipProgress` 1 the sword branch now sits 0.6 units lower, matching the hit branch. The off-hand return at the top stays untouched, and so do the `ci.cancel()` calls and the precedence of the sword animation over the hit animation. The katana model substitution in `aurora$katana` happens inside `method_3233` and is unaffected.

The class Javadoc describes when the mixin takes over. I will add a sentence saying that both custom poses follow the equip lowering, so the documented behaviour matches the code. The old inline comment in the hit branch goes away with the lines it described, and its wording moves to the helper's doc comment.

For testing, a check on the helper itself is worthwhile. Starting from an identity matrix stack with `equipProgress` of 0.5, the runnable should see a translation of -0.3 on Y. After the helper returns, the stack should be back at its original depth and identity. Beyond that, the behaviour is visual. Start a sword animation, switch to a non-sword item mid-routine, and confirm the sword dips along with the equip progress before the new item rises, with no jump at the swap.

@@ -26,7 +26,8 @@
 
 /**
  * Replaces the first-person main-hand rendering with {@link HandRenderer} while the sword animation is
- * playing or the hit animation applies to the held item.
+ * playing or the hit animation applies to the held item. Both custom poses are lowered by the equip
+ * progress while the held item is being switched, like vanilla.
  */
 @Mixin(class_759.class)
 public abstract class HeldItemRendererMixin {
@@ -58,8 +59,9 @@
         // A playing sword animation takes precedence over the hit animation.
         SwordAnimationModule routine = ModuleManager.SWORD_ANIMATION;
         if (routine.isPlaying() && SwordAnimationModule.canAnimate(item)) {
-            HandRenderer.render(player, item, routine.currentPose(), routine.itemScale(), routine.showArm(),
-                    matrices, vertexConsumers, light, drawer);
+            aurora$lowered(matrices, equipProgress, () ->
+                    HandRenderer.render(player, item, routine.currentPose(), routine.itemScale(), routine.showArm(),
+                            matrices, vertexConsumers, light, drawer));
             ci.cancel();
             return;
         }
@@ -67,12 +69,20 @@
         SwingAnimationModule swing = ModuleManager.HIT_ANIMATION;
         if (!swing.applies(item)) return;
 
-        // Lower the hand by the equip progress, as vanilla does while switching items.
+        aurora$lowered(matrices, equipProgress, () ->
+                HandRenderer.render(player, item, swing.pose(swingProgress), swing.itemScale(), swing.showArm(),
+                        matrices, vertexConsumers, light, drawer));
+        ci.cancel();
+    }
+
+    /**
+     * Runs a custom hand render with the hand lowered by the equip progress, as vanilla does while
+     * switching items, so every custom pose dips and rises in the same way on an item swap.
+     */
+    private static void aurora$lowered(class_4587 matrices, float equipProgress, Runnable render) {
         matrices.method_22903();
         matrices.method_46416(0, -0.6F * equipProgress, 0);
-        HandRenderer.render(player, item, swing.pose(swingProgress), swing.itemScale(), swing.showArm(),
-                matrices, vertexConsumers, light, drawer);
+        render.run();
         matrices.method_22909();
-        ci.cancel();
     }
 }
